The mission record carries a loop flag and a loop delay, but callers have to interpret them on their own. Callers check the flag for null and multiply the delay into milliseconds by hand, which throws if the delay was never set. The record should answer two questions itself: whether the mission repeats, and how long to wait between rounds in milliseconds, with a missing delay giving no value rather than an exception.

Today `loopFlag` and `loopDelay` are plain `Long` fields with a getter and setter each. `loopFlag` starts at 0, while `loopDelay` starts as null. Nothing on the record says what either value means. The scheduling code fills them from strings: `is_loop` goes to `setLoopFlag`, and `loop_delay` goes to `setLoopDelay`. Either becomes null when the source string is empty. Later the scheduling code checks `getLoopFlag() != null` and computes `getLoopDelay() * 60L * 1000L`. That tells me the delay is probably stored in minutes. It also means a record whose delay was never set fails with an unboxing `NullPointerException` at that multiplication, unless an earlier guard happened to exclude it.

I want the record to own both interpretations. I will add a `shouldLoop()` that is true only when the flag is non-null and not 0. I will also add a `loopDelayMillis()` that returns the delay in milliseconds, or null when no delay is set. The minute-to-millisecond factor becomes a private static constant next to the fields. A short comment on `loopDelay` states the unit, so the conversion is not a bare number repeated in callers.

I am choosing not to name these methods `isLoopEnabled` or `getLoopDelayMillis`. This class is a serializable bean that is filled from database column maps. It is probably handed to mappers or JSON tooling that introspect getters. A new `get`/`is` pair would surface as an extra property, and that could change what is stored or sent. Plain method names keep the bean's property set exactly as it is. For the same reason, the existing getters and setters stay untouched: `getLoopFlag()` still returns the raw value, including the default 0 and any null a caller sets. The constant is static, so it has no effect on the serialized form or on `serialVersionUID`.

Edge cases are as follows. On a fresh record, `loopFlag` is 0, so `shouldLoop()` returns false. After `setLoopFlag(null)`, which the scheduling code does for an empty `is_loop`, it also returns false instead of leaving the caller to test for null. Any non-zero flag, such as 1, gives true. I am not deciding what negative flag values mean beyond "non-zero". For the delay, `setLoopDelay(5L)` gives `loopDelayMillis()` equal to 300000, which matches what the caller computes now. With the delay left null, today's caller expression throws, while `loopDelayMillis()` returns null and lets the caller decide. I leave negative or zero delays as they are converted, because rejecting them would be new policy.

A test should cover four cases. First, `shouldLoop()` for a default record, a null flag, 0 and 1. Second, `loopDelayMillis()` for null and for 5, expecting null and 300000. Third, that `getLoopFlag()` and `getLoopDelay()` still return exactly what was set. Fourth, that a bean introspector lists the same properties as before. Switching the scheduling code over to these methods is a separate step in that service.

@@ -32,7 +32,15 @@
 	 * is called; every other Long field here stays null until set.
 	 */
 	private Long loopFlag = 0L;
+	/**
+	 * Delay between loop rounds, in minutes.
+	 */
 	private Long loopDelay;
+
+	/**
+	 * Milliseconds in one unit of loopDelay (one minute).
+	 */
+	private static final long LOOP_DELAY_UNIT_MILLIS = 60L * 1000L;
 
 	public MissionStateTable() {
 	}
@@ -90,6 +98,23 @@
 	public void setLoopDelay(Long loopDelay) {
 		this.loopDelay = loopDelay;
 	}
+	/**
+	 * Whether this mission is set to repeat. A null or 0 loop flag means a single run.
+	 * Not named as a bean getter so it is not taken for a stored property.
+	 */
+	public boolean shouldLoop() {
+		return loopFlag != null && loopFlag.longValue() != 0L;
+	}
+	/**
+	 * The loop delay converted from minutes to milliseconds, or null when no delay is set.
+	 * Not named as a bean getter so it is not taken for a stored property.
+	 */
+	public Long loopDelayMillis() {
+		if (loopDelay == null) {
+			return null;
+		}
+		return Long.valueOf(loopDelay.longValue() * LOOP_DELAY_UNIT_MILLIS);
+	}
 	public Long getNodeListId() {
 		return nodeListId;
 	}
